This generator can only run against the index lte_filled and the input directories under /home/datauser. The host, port, index and every path are literals inside main. Using it for another index or data directory means editing about two dozen lines.

The eleven classes are also listed three times, once per stage, and their directories are paired with them by hand. A class could be added to one stage and missed in another.

Please make the index, data root, host and port optional command-line arguments. Keep each class's directory in one place, and drive all three stages from that. Running it with no arguments must print exactly what it prints today.

Today main fixes host, port and index as local literals and then runs three stages. It calls printMapping eleven times with eleven class literals. It calls printRiverNames once with the same eleven literals. It calls printRiver eleven times, and each of those calls pairs a class with a hard-coded absolute path such as "/home/datauser/sca/cellmr". The args parameter is never read. Pointing the output at a test index or a copied data tree therefore means hand-editing the index literal and all eleven paths.

The duplication is the second half of the problem. The comments already stress that printRiverNames gets "the same eleven classes in the same order as the printMapping calls above." Nothing enforces that. Only the layout of the source keeps the three lists in step.

My plan has two parts. First, hold the classes in one private static array, SOURCES, in the current order. Hold their directories in a second array, DIRS, at the same positions, written relative to a data root. Second, read the index, data root, host and port from args, falling back to the current values when an argument is missing. The mapping stage loops over SOURCES. printRiverNames receives SOURCES directly. The river stage loops by index and joins the data root, a slash and DIRS[i].

I choose the argument order index, data root, host, port. The index and the data root are what someone is most likely to change. Host and port usually stay at their local defaults. Putting them last means the common case needs only one or two arguments.

I consider a single table of class/directory pairs instead of two parallel arrays. In this file's style that would mean an Object[][] or a small holder type, plus casts. Two arrays declared next to each other, with a comment saying that positions match, are easier to read. They keep the raw Class type the file already uses. The S1U entry stays "s1u/s1u" at position four, where XdrSingleSourceS1U sits in SOURCES.

Passing SOURCES to printRiverNames relies on that method taking the classes as varargs. The current call passes eleven class literals, so it is probably declared with a Class... parameter. A Class[] argument goes straight through as that array. printMapping and printRiver receive one raw Class each, just as they receive a literal today.

The data root needs one small adjustment. If someone passes "/data/", plain concatenation gives "/data//sca/cellmr". That probably still works on disk, but it is ugly in the printed river. So I strip one trailing slash before use. This reassigns the local dataRoot. That is fine, because the anonymous EsFlatFileCurlUtil subclass captures only emcu, and the existing comment about emcu staying effectively final still holds.

The port is parsed with Integer.parseInt. A non-numeric value then throws NumberFormatException out of main, which already declares throws Exception. Only printMapping receives the port. The printRiver calls take the host but no port, as they do now, so the port argument affects only the mapping stage.

Two examples. With no arguments, today's run prints mappings for index "lte_filled" and a river for "/home/datauser/sca/cellmr". Under the new lines, args.length is 0, so every default applies. dataRoot is "/home/datauser" with no trailing slash, and the CellMR river gets "/home/datauser" + "/" + "sca/cellmr", the same string as before. The call order (eleven mappings, the names, eleven rivers) and the separator, regex and false flag are unchanged, so the output matches character for character.

With arguments "lte_test" and "/data/", today nothing changes because args are ignored. Under the new lines the mappings target index "lte_test". dataRoot becomes "/data", and the X2 river reads "/data/sca/x2" with index "lte_test". Host and port keep their defaults.

Besides main, the header comment needs updating. It says the setup runs "against the index lte_filled", which is no longer always true, and it should describe the optional arguments. The comments that named individual printRiver calls, including the one on the S1U call, move to the loop. The setDateTypeLong comment still holds, because the call still comes before every printMapping. The existing test calls main with an empty array and compares the printed text, so it should still pass. A new test should pin down that index and data-root arguments show up in the mapping index and in every river path, and that a trailing slash on the root does not produce a double slash.

@@ -1,9 +1,13 @@
 /*
- * Runs the same three-stage setup for eleven single-source model classes against the index
- * lte_filled. First printMapping is called once per class, then printRiverNames for all of them at
- * once, then printRiver once per class. The flat-file utility takes its field lists from the
- * mapping utility, so both stages use the same list for each class. Only the S1U class gets a
- * different list; the other ten use XdrSingleCommon plus the fields they declare.
+ * Runs the same three-stage setup for eleven single-source model classes against one index. First
+ * printMapping is called once per class, then printRiverNames for all of them at once, then
+ * printRiver once per class. The flat-file utility takes its field lists from the mapping utility,
+ * so both stages use the same list for each class. Only the S1U class gets a different list; the
+ * other ten use XdrSingleCommon plus the fields they declare.
+ *
+ * Optional arguments, in order: index, data root, host and port. Any that are left out keep the
+ * defaults at the top of main (index lte_filled, data root /home/datauser). Each class reads the
+ * .txt files in its own directory under the data root.
  */
 package com.calsanix.lte.river.utils.exam;
 
@@ -28,10 +32,29 @@
 
 public class LteSingleFile {
 
+	// The eleven single-source classes, in the order every stage below uses them.
+	private static final Class[] SOURCES = {
+		XdrSingleSourceCellMR.class, XdrSingleSourceGnC.class, XdrSingleSourceS10S11.class,
+		XdrSingleSourceS1MME.class, XdrSingleSourceS1U.class, XdrSingleSourceS5S8C.class,
+		XdrSingleSourceS6a.class, XdrSingleSourceSGs.class, XdrSingleSourceUEMR.class,
+		XdrSingleSourceUu.class, XdrSingleSourceX2.class
+	};
+
+	// Input directory of each class in SOURCES, at the same position, relative to the data root.
+	private static final String[] DIRS = {
+		"sca/cellmr", "sig/gnc", "sig/s11", "sig/s1mme", "s1u/s1u", "sig/s5s8c",
+		"sig/s6a", "sig/sgs", "sca/uemr", "sca/uu", "sca/x2"
+	};
+
 	public static void main(String[] args) throws Exception {
-		String host = "127.0.0.1";
-		int port = 9200;
-		String index = "lte_filled";
+		// Optional arguments: index, data root, host and port, in that order.
+		String index = args.length > 0 ? args[0] : "lte_filled";
+		String dataRoot = args.length > 1 ? args[1] : "/home/datauser";
+		String host = args.length > 2 ? args[2] : "127.0.0.1";
+		int port = args.length > 3 ? Integer.parseInt(args[3]) : 9200;
+		if (dataRoot.endsWith("/")) {
+			dataRoot = dataRoot.substring(0, dataRoot.length() - 1);
+		}
 		
 		//生成mapping文件
 		EsMappingCurlUtil emcu = new EsMappingCurlUtil() {
@@ -51,17 +74,9 @@
 		// eleven. The flat-file utility gets no such call.
 		emcu.setDateTypeLong(true);
 		
-		emcu.printMapping(host, port, index, XdrSingleSourceCellMR.class);
-		emcu.printMapping(host, port, index, XdrSingleSourceGnC.class);
-		emcu.printMapping(host, port, index, XdrSingleSourceS10S11.class);
-		emcu.printMapping(host, port, index, XdrSingleSourceS1MME.class);
-		emcu.printMapping(host, port, index, XdrSingleSourceS1U.class);
-		emcu.printMapping(host, port, index, XdrSingleSourceS5S8C.class);
-		emcu.printMapping(host, port, index, XdrSingleSourceS6a.class);
-		emcu.printMapping(host, port, index, XdrSingleSourceSGs.class);
-		emcu.printMapping(host, port, index, XdrSingleSourceUEMR.class);
-		emcu.printMapping(host, port, index, XdrSingleSourceUu.class);
-		emcu.printMapping(host, port, index, XdrSingleSourceX2.class);
+		for (Class clazz : SOURCES) {
+			emcu.printMapping(host, port, index, clazz);
+		}
 		
 		//生成river的名字，实际应该在生成river或者运行之前调用
 		EsFlatFileCurlUtil cec = new EsFlatFileCurlUtil() {
@@ -72,27 +87,15 @@
 				return emcu.createClazzFields(clazz);
 			}
 		};
-		// Passes the same eleven classes in the same order as the printMapping calls above.
-		cec.printRiverNames(XdrSingleSourceCellMR.class, XdrSingleSourceGnC.class, XdrSingleSourceS10S11.class, 
-				XdrSingleSourceS1MME.class, XdrSingleSourceS1U.class, XdrSingleSourceS5S8C.class, 
-				XdrSingleSourceS6a.class, XdrSingleSourceSGs.class, XdrSingleSourceUEMR.class, 
-				XdrSingleSourceUu.class, XdrSingleSourceX2.class);
+		// Passes the same SOURCES array, so the classes and their order match the mappings above.
+		cec.printRiverNames(SOURCES);
 		
-		// Each call pairs one class with its own input directory. All calls share the false flag,
-		// a pipe separator and a Java regex for names ending in .txt. The escaped dot in the regex
-		// matches a literal dot.
-		cec.printRiver(host, "/home/datauser/sca/cellmr", false, "|", ".*\\.txt$", index, XdrSingleSourceCellMR.class);
-		cec.printRiver(host, "/home/datauser/sig/gnc", false, "|", ".*\\.txt$", index, XdrSingleSourceGnC.class);
-		cec.printRiver(host, "/home/datauser/sig/s11", false, "|", ".*\\.txt$", index, XdrSingleSourceS10S11.class);
-		cec.printRiver(host, "/home/datauser/sig/s1mme", false, "|", ".*\\.txt$", index, XdrSingleSourceS1MME.class);
-		// This call uses the special S1U field list.
-		cec.printRiver(host, "/home/datauser/s1u/s1u", false, "|", ".*\\.txt$", index, XdrSingleSourceS1U.class);
-		cec.printRiver(host, "/home/datauser/sig/s5s8c", false, "|", ".*\\.txt$", index, XdrSingleSourceS5S8C.class);
-		cec.printRiver(host, "/home/datauser/sig/s6a", false, "|", ".*\\.txt$", index, XdrSingleSourceS6a.class);
-		cec.printRiver(host, "/home/datauser/sig/sgs", false, "|", ".*\\.txt$", index, XdrSingleSourceSGs.class);
-		cec.printRiver(host, "/home/datauser/sca/uemr", false, "|", ".*\\.txt$", index, XdrSingleSourceUEMR.class);
-		cec.printRiver(host, "/home/datauser/sca/uu", false, "|", ".*\\.txt$", index, XdrSingleSourceUu.class);
-		cec.printRiver(host, "/home/datauser/sca/x2", false, "|", ".*\\.txt$", index, XdrSingleSourceX2.class);
+		// Each call pairs one class with its own input directory under the data root; the S1U entry
+		// uses the special S1U field list. All calls share the false flag, a pipe separator and a
+		// Java regex for names ending in .txt. The escaped dot in the regex matches a literal dot.
+		for (int i = 0; i < SOURCES.length; i++) {
+			cec.printRiver(host, dataRoot + "/" + DIRS[i], false, "|", ".*\\.txt$", index, SOURCES[i]);
+		}
 
 	}
 
